When the server sends a message type the app has no built-in class for, parsing survives but everything except the type string is lost. The only way to read such a message today is to extend the built-in list.

Let the code that sets up parsing say which message class an additional type should be read as, including when that type turns up inside chat history. Built-in types must keep their current handling, and types nobody has declared must still come back as a plain BaseData. Declaring BaseData itself as the target should be refused straight away with an IllegalArgumentException.

At the end of deserialize, any type that no case matched becomes new BaseData built from the type string alone. That is a sensible fallback, because a new server message does not break parsing. The cost is that the rest of the JSON object is dropped on the spot. A handler that receives the result can see that something arrived and what it was called, but it cannot get at any other field.

The cause is that the mapping from type string to class exists only as cases in the switch, such as the one that sends "harem_purchase" to HaremPurchaseMessage. Code that builds the parser has no say in it. I want a small map of additional types, held per deserializer instance and filled through a public method, registerType. It returns the deserializer, because SocketLooper passes new DataDeserializer() straight into registerTypeAdapter and a chained call fits that expression. I declare no constructor, so that existing expression compiles as before and gets an empty map, which means it sees the same results as today.

I consult the map only after the switch, not before it. Looking there first would let a registration replace a built-in type, and some built-in types do more than a plain delegate: chat history, for instance, is assembled entry by entry. Quietly bypassing that from outside is a different and riskier feature. The consequence is that registering a built-in name has no effect, so the method's Javadoc has to say so. Moving every case into one big map is the other obvious route, but it would rewrite working code and still need special handling for the cases that adjust their result.

Take the object {"type":"game_poll","question":"Again?"}, with "game_poll" as an invented type that has no case. Under the present lines the result is a BaseData whose type is "game_poll", and "Again?" is gone. With a class PollMessage that extends BaseData and has a question field, registered for "game_poll", the lookup finds PollMessage and the context reads the whole object into it, so question holds "Again?". Without that registration the lookup gives null and the same bare BaseData comes back as now.

One target class has to be refused. The deserializer is registered for BaseData.class, so handing the context BaseData.class for the same JSON would come back into deserialize with the same type, find the same mapping and recurse until the stack overflows. Somebody could easily write that registration believing it means "treat as plain". I throw an IllegalArgumentException at registration, where the mistake is made, rather than letting it surface when a message arrives. Subclasses are safe from this loop, since registerTypeAdapter matches the exact type.

Chat history needs no new logic, but it deserves a comment. Each entry is deserialized as BaseData.class, so it passes through the same lookup and a registered type is picked up there too. The result is assigned to a BaseGameMessage, so a registered class that extends only BaseData fails that cast, just as the bare fallback object does today. A class that extends BaseGameMessage is added if isValid returns true. I keep the cast as it is, because skipping unsuitable entries would change how history fails, and that is a separate decision.

The map is a plain HashMap without synchronization. Messages are probably parsed on a background thread, so registrations belong in the setup phase, before the deserializer is given to Gson, and the Javadoc states that. Registering the same type twice keeps the later class, which is ordinary map behaviour and worth documenting too.

Tests should pin down the "game_poll" example with and without a registration, checking the class and the question value in the first case and a plain BaseData with the right type in the second. One more should register a different class for "harem_purchase" and still get HaremPurchaseMessage. Another should put a registered BaseGameMessage subclass inside a history array and find it in the messages. The last should expect the IllegalArgumentException for BaseData.class.

@@ -2,8 +2,8 @@
  * Turns each incoming server JSON object into a typed message by reading its "type" string and
  * picking the matching class. Most cases are a plain delegate to the context. A few cases patch
  * the result afterwards: filling a nested user, collecting chat history, trimming names, copying
- * timestamps and tagging friend lists. Unknown types still produce a BaseData carrying only the
- * type.
+ * timestamps and tagging friend lists. Types the switch does not list can be mapped to a class
+ * with registerType. Types known to neither still produce a BaseData carrying only the type.
  */
 package com.privinix.spinthebottle.utils.json;
 
@@ -59,11 +59,38 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deserializing response data from server for further processing
  */
 public class DataDeserializer implements JsonDeserializer<BaseData> {
+
+    // Classes for message types that the switch in deserialize does not list, keyed by "type".
+    private final Map<String, Class<? extends BaseData>> extraTypes = new HashMap<>();
+
+    /**
+     * Maps a message type that is not built in to the class it should be read as. Built-in types
+     * always win, so registering one of them has no effect. Registering the same type again
+     * replaces the earlier class. Call this before the deserializer is handed to Gson, because
+     * the mapping is not synchronized.
+     *
+     * @param type         value of the "type" member in the server message
+     * @param messageClass class to read the message into; it must extend BaseGameMessage if the
+     *                     type can also appear in the chat history
+     * @return this deserializer, so that calls can be chained
+     * @throws IllegalArgumentException if messageClass is BaseData itself
+     */
+    public DataDeserializer registerType(String type, Class<? extends BaseData> messageClass) {
+        // Reading the message as BaseData would come straight back to this deserializer and
+        // never end.
+        if (messageClass == BaseData.class) {
+            throw new IllegalArgumentException("Message class must be a subclass of BaseData: " + type);
+        }
+        extraTypes.put(type, messageClass);
+        return this;
+    }
 
     @Override
     public BaseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -110,6 +137,8 @@
                 ChatHistoryMessage chatHistory = new ChatHistoryMessage();
                 JsonArray historyJson = json.getAsJsonObject().get("messages").getAsJsonArray();
                 for (JsonElement chatMessageJson : historyJson) {
+                    // An entry type added through registerType works here too, provided its class
+                    // extends BaseGameMessage. Any other class fails the cast below.
                     BaseGameMessage chatMessage = context.deserialize(chatMessageJson, BaseData.class);
                     if (chatMessage.isValid()) {
                         chatHistory.messages.add(chatMessage);
@@ -196,8 +225,14 @@
                 return context.deserialize(json, HaremPurchaseMessage.class);
         }
 
-        // Any type not listed above becomes a bare BaseData instead of failing, so new server
-        // message types do not break parsing.
+        // Only types without a case above get here, so a registration cannot replace a built-in.
+        Class<? extends BaseData> extraType = extraTypes.get(type);
+        if (extraType != null) {
+            return context.deserialize(json, extraType);
+        }
+
+        // Any type neither listed above nor registered becomes a bare BaseData instead of failing,
+        // so new server message types do not break parsing.
         return new BaseData(json.getAsJsonObject().get("type").getAsString());
     }
 }
